When the attachment detail screen shows a stale or blank toolbar title, nothing in the log says why: the title step skips a missing toolbar silently and accepts an attachment without a file name silently. We want logcat to say which piece was missing, or that the name was blank, without exposing file names. What the user sees on screen must stay the same.

The body reads the attachment's file name, then looks for a toolbar through the fragment's binding and its nested toolbar binding. A null at either of those two levels ends in the same else branch, which sets toolbar to null, and a null centerToolbar gives the same value by another route. The following check then skips setTitle without a word. So three different causes collapse into one silent outcome. A fourth case is just as quiet: a null or empty file name goes straight to setTitle and the bar ends up blank.

The cause is that the combined condition forgets which level failed. I want each level resolved into its own variable, so that once toolbar turns out null I can still ask whether binding or toolbarTitleBinding was the null one. A single generic message in the existing else branch would be smaller, but it would miss the centerToolbar case and would not tell a missing view from a layout that lacks its toolbar, which is the question somebody reading the log actually has.

The cases do not deserve the same level. The binding is read only when the body runs, so a null there probably means the view went away first, which is routine; that goes out at debug. A binding that exists without its toolbar binding or its toolbar view points at a layout problem, so those are warnings, and so is a blank file name. I keep the name itself out of every message, because it is user content and the diagnosis does not need it. When the toolbar is missing, only the missing piece is reported, even if the name is blank too, since no title is applied in that case anyway.

Take a null fragment binding with the name "plan.pdf". Today toolbar becomes null, nothing happens and nothing is written. Afterwards the title is still untouched, and logcat carries "Title not set: fragment binding is null" under the tag AttachmentTitle. Take a present toolbar with an empty name. Today setTitle receives "" silently; afterwards it receives the same "", preceded by a warning that the title will be blank. With a present toolbar and "plan.pdf", setTitle gets the name and no message appears. The method still returns Unit in all of these.

The summary comment at the top says only that the title is left unchanged, so it should mention the logging as well. A test should pin down one message per missing level at the right priority, the blank-name warning for both null and empty, silence on the normal path, and that setTitle is called exactly when the toolbar exists. Local JVM tests that run this body will need android.util.Log mocked or default return values enabled, because the stub methods otherwise throw; whether the existing test setup already does that still has to be checked.

@@ -2,9 +2,12 @@
  * Coroutine body that sets the attachment detail screen's toolbar title to the attachment's file
  * name. create builds a fresh instance carrying the same attachment and fragment for each launch.
  * invoke chains create with invokeSuspend, which does all its work in one step without suspending.
- * If the fragment's binding or its toolbar binding is null, the title is left unchanged.
+ * If the fragment's binding or its toolbar binding is null, the title is left unchanged and the
+ * missing piece is logged. A blank file name is still applied, with a warning in the log.
  */
 package app.itp.ui;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.itp.ui.ItpAttachmentDetailFragment$setTitle$1", f = "ItpAttachmentDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class AttachmentTitleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "AttachmentTitle";
+
     // The attachment whose file name becomes the title; it is captured at construction and passed
     // on by create.
     public final ItpActivityAttachment $attachment;
@@ -50,17 +55,23 @@
         String fileName = this.$attachment.getFileName();
         ItpAttachmentDetailFragment.Companion companion = ItpAttachmentDetailFragment.Companion;
         ItpAttachmentDetailLayoutBinding binding = this.this$0.getBinding();
-        ItpAttachmentDetailToolbarBinding toolbarTitleBinding;
-        Toolbar toolbar;
         // A null binding or toolbar binding leaves toolbar null, so the title update is skipped
-        // instead of throwing.
-        if (binding != null && (toolbarTitleBinding = binding.itpAttachmentDetailToolbar) != null) {
-            toolbar = toolbarTitleBinding.centerToolbar;
+        // and the missing piece is logged instead of throwing.
+        ItpAttachmentDetailToolbarBinding toolbarTitleBinding = binding != null ? binding.itpAttachmentDetailToolbar : null;
+        Toolbar toolbar = toolbarTitleBinding != null ? toolbarTitleBinding.centerToolbar : null;
+        if (toolbar != null) {
+            // The name itself stays out of the log because it is user content.
+            if (fileName == null || fileName.isEmpty()) {
+                Log.w(TAG, "Attachment has no file name, toolbar title will be blank");
+            }
+            toolbar.setTitle(fileName);
+        } else if (binding == null) {
+            // Debug only: the view can be gone by the time this runs.
+            Log.d(TAG, "Title not set: fragment binding is null");
+        } else if (toolbarTitleBinding == null) {
+            Log.w(TAG, "Title not set: toolbar binding is null");
         } else {
-            toolbar = null;
-        }
-        if (toolbar != null) {
-            toolbar.setTitle(fileName);
+            Log.w(TAG, "Title not set: toolbar view is null");
         }
         return kotlin.Unit.INSTANCE;
     }
